A download listener that registers a listener for the next download from inside its own success or failure callback breaks the notification: an exception is thrown, the remaining listeners hear nothing, and the finished ones stay registered. Registering at that moment should work and count for the next download.

When a download ends, both onSuccess and onFail walk mDownloadCallbacks directly and clear it only after the loop. Listeners are one-shot, so the end of one download is a natural moment to register for the next. A call to addDownloadCallback from inside a listener, however, grows the very ArrayList being iterated, and the iterator's next step throws ConcurrentModificationException. The clear() after the loop is then never reached.

Take a list holding A and C, where A registers B from its onSuccess. Today A runs, the list becomes A, C, B, the next step throws, C is never told, and all three stay registered, so A and C would also receive the next download's events. With a single listener A it is no better: the size goes from one to two, the loop asks for another element and throws. With the new order, the copy holds A and C, the list is empty before A runs, both are notified, and only B remains afterwards. The failure path behaves the same way with onFail.

I considered a CopyOnWriteArrayList, which would stop the exception, but the clear() after the loop would still wipe out B, so the new registration would be lost silently. Copying the list and clearing it before anyone is notified solves both halves. addLocalVideo still runs before any listener is told of success, and the null check on each entry stays. onProgress keeps iterating the live list, since it does not end a download and clears nothing.

One side effect is noticeable: if a listener itself throws, the list is already empty, whereas today the listeners stay registered. That fits the one-shot rule better. The header comment gives the order as notify, then clear, so it has to change too. A test should register B from A's onSuccess and again from A's onFail, with C behind A, then check that C is notified and that only B hears the following download.

@@ -4,8 +4,8 @@
  * selected flag, stored as JSON in the Calm Radio shared preferences and reread and rewritten
  * whole on every change. init must run before downloads or path lookups do anything: until then
  * downloadVideo does nothing, getVideoPath returns "" and isDownloading reports true. A finished
- * download is first recorded through addLocalVideo; then every registered callback is notified and
- * the list is cleared.
+ * download is first recorded through addLocalVideo; then the callback list is emptied and every
+ * callback that was on it is notified.
  */
 package com.zentalia.lpmscalmradio.utils;
 
@@ -178,12 +178,15 @@
                     // The video is recorded and auto-selected before any listener hears of
                     // success, so listeners already see it as the selected local video.
                     addLocalVideo(channelId);
-                    for (DownloadCallback downloadCallback : mDownloadCallbacks) {
+                    // Emptied before notifying, so a listener can already register for the next
+                    // download from its callback.
+                    List<DownloadCallback> endedCallbacks = new ArrayList<>(mDownloadCallbacks);
+                    mDownloadCallbacks.clear();
+                    for (DownloadCallback downloadCallback : endedCallbacks) {
                         if (downloadCallback != null) {
                             downloadCallback.onSuccess(channelId);
                         }
                     }
-                    mDownloadCallbacks.clear();
                 }
 
                 @Override
@@ -197,12 +200,14 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    for (DownloadCallback downloadCallback : mDownloadCallbacks) {
+                    // Emptied before notifying, for the same reason as in onSuccess.
+                    List<DownloadCallback> endedCallbacks = new ArrayList<>(mDownloadCallbacks);
+                    mDownloadCallbacks.clear();
+                    for (DownloadCallback downloadCallback : endedCallbacks) {
                         if (downloadCallback != null) {
                             downloadCallback.onFail(e);
                         }
                     }
-                    mDownloadCallbacks.clear();
                 }
             });
         }
